The extra interceptors on an HTTP config run in whatever order the startup code happens to add them. A module that needs its interceptor ahead of or behind the others must control when its call happens, although every other builder setting can be made in any order. Let callers say where an extra interceptor belongs relative to the rest, while extras added as today keep their insertion order. Also make each built config independent: an extra added to the builder after a build must no longer appear in configs already built.

The builder is meant to be used in any order: the setters each assign one field, so calling them early or late makes no difference. The extra interceptors break that promise. addExtraInterceptor appends to a list, and its own comment says that the interceptors reach the client in insertion order. So the position of a call in the startup code decides the position of the interceptor, and that is the only control addExtraInterceptor gives a caller.

This matters because position changes meaning for an interceptor. In OkHttp the interceptor nearest the front of the chain sees the request first and the response last. One that adds a header has to sit ahead of one that signs or records the finished request. If two parts of the program contribute to one builder, each has to know when the other one runs, and moving an innocent-looking call can quietly change what is sent.

The second weakness sits in build. It assigns the builder's own extraInterceptors list to the new config, and the comment above it admits the consequence: an extra added after build also changes the built config, and two configs from one builder share that list. That is awkward today, and it cannot survive alongside ordering. An arranged result has to be computed at build time, so a list that keeps changing afterwards would be only partly arranged.

I want an optional integer order next to the interceptor, with lower values coming first and equal values keeping insertion order. An overload of addExtraInterceptor is the natural place for it, because the one-argument form then reads as the same operation with a default order of zero. Three named constants, ORDER_EARLY at -100, ORDER_DEFAULT at 0 and ORDER_LATE at 100, cover the common wishes and leave gaps between them for callers who need something finer.

I consider a simpler pair of methods, one for adding at the front and one for adding at the back. Adding at index zero of the same list looks tempting, but it still depends on call order: two callers who both ask for the front end up reversed, and a plain append made after a request for the back lands behind it. An order value that is resolved only in build does not have that problem.

Storage needs some care because extraInterceptors on the Builder is a public field. Other code may add to it directly or replace it, so I keep its type and its role: it holds the extras of default order. Wrapping each entry in a small object with its order would change that type, and a parallel list of numbers would fall out of step as soon as somebody touched the public list without going through the method.

So the extras with any other order go to a private TreeMap from order to a list of interceptors. The map keeps its keys ascending, and each list keeps the sequence of calls for its key. When the overload is given ORDER_DEFAULT it delegates to the one-argument method, which means the map never holds a group for zero. The default group then has exactly one home, and no merge between two sources is needed.

At build time a private helper fills a fresh ArrayList in three steps: the groups below ORDER_DEFAULT, then the public list, then the groups above it. The headMap and tailMap views give the two outer parts directly, and I pass false to tailMap so the bound is plainly exclusive on both sides. No comparator is involved, and there is no subtraction of order values that could overflow for extremes such as Integer.MIN_VALUE.

As an example, take a caller who adds A, then B meant for the front, then C, then D meant for the back, then E meant for the front. Under the present code addExtraInterceptor has no way to express those wishes, and the config holds A, B, C, D, E. With ORDER_EARLY for B and E and ORDER_LATE for D, the new build gives B, E, A, C, D. If all five are added without an order, the result is A, B, C, D, E, just as now.

For independence, suppose a builder gets X, builds a first config, gets Y and builds a second one. At present both configs point at one list, so the first also reports X and Y. With the fresh list the first keeps only X and the second has X and Y. This is a change callers can notice: code that relies on adding to the builder after build to reach an existing config stops having that effect. The task asks for exactly this, and the comment on build has to say it.

The consumer side needs nothing new. HttpConfigManager.apply reads config.getExtraInterceptors() and stores the result, and it still receives an ordinary list of Interceptor. The client is probably assembled by walking that list from front to back, as the insertion order comment implies; that is worth a quick check, because the whole feature rests on it. HttpStartTask creates a builder and calls setDnsInterceptor, which this leaves alone.

There are a few edges. A builder with no extras still yields an empty, non-null list, because the helper always creates one. Duplicates remain allowed, within one order or across several, so the same interceptor can appear twice if it is added twice. The built list stays a mutable ArrayList, so code that adds to a config's public field directly still can. The interceptor objects themselves are shared between configs from one builder; only the lists are separate.

One narrower difference is a builder whose public list has been set to null. Today build passes the null along, while the helper fails on addAll. I accept that, since addExtraInterceptor already fails on such a builder and the config field is documented as a non-null list to iterate. Comments need attention as well: the header says build copies each field, which no longer describes the extras, and the notes on insertion order and on the shared list both become untrue as they stand.

A test should pin down the mixed example above, including two interceptors of equal order, and the plain case where every extra is added without an order. It should check that passing ORDER_DEFAULT explicitly interleaves with the one-argument calls in sequence, that an entry added straight to the public list lands in the default group, and that custom values such as -5 and 7 fall between the named constants. Finally, it should build twice from one builder with an addition in between and compare both lists.

@@ -3,12 +3,14 @@
  * HttpConfigManager.apply copies into the shared configuration. Callers set values on the nested
  * Builder in any order and then call build, which copies each field into a new HttpConfig. Values
  * left unset stay null, and HttpClientManager skips a null ApiInterceptor or DnsInterceptor when
- * it assembles its client.
+ * it assembles its client. The extra interceptors are the one field that is not copied as is:
+ * build arranges them by their order value into a list of the config's own.
  */
 package app.http;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import okhttp3.EventListener;
 import httpcore.ApiInterceptor;
@@ -19,6 +21,20 @@
 import okhttp3.Interceptor;
 
 public class HttpConfig {
+    /**
+     * Order for an extra interceptor that belongs ahead of those added without an order.
+     */
+    public static final int ORDER_EARLY = -100;
+    /**
+     * Order of every extra interceptor that is added without one.
+     */
+    public static final int ORDER_DEFAULT = 0;
+    /**
+     * Order for an extra interceptor that belongs behind those added without an order. Any other
+     * int is allowed too, the gaps between the three constants are there to be used.
+     */
+    public static final int ORDER_LATE = 100;
+
     public NetworkConfig networkConfig;
     public DnsInterceptor dnsInterceptor;
     public ApiInterceptor interceptor;
@@ -27,7 +43,8 @@
     public LogConfig logConfig;
     /**
      * Starts as an empty list, so a config with no extras still returns a non-null list to
-     * iterate.
+     * iterate. A config made by the Builder holds its extras here by ascending order value, in a
+     * list that it shares with no other config.
      */
     public List<Interceptor> extraInterceptors = new ArrayList<>();
     
@@ -70,7 +87,15 @@
         public EventListener cacheConfig;
         public HostConfig hostConfig;
         public LogConfig logConfig;
+        /**
+         * Only the extras of ORDER_DEFAULT, in insertion order.
+         */
         public List<Interceptor> extraInterceptors = new ArrayList<>();
+        /**
+         * The extras of every other order, grouped by order value. ORDER_DEFAULT is never a key
+         * here, because that group lives in extraInterceptors.
+         */
+        private final TreeMap<Integer, List<Interceptor>> orderedInterceptors = new TreeMap<>();
 
         public Builder setNetworkConfig(NetworkConfig networkConfig) {
             this.networkConfig = networkConfig;
@@ -104,19 +129,36 @@
 
 
         /**
-         * Each call appends, so duplicates are kept and the interceptors reach the client in
-         * insertion order.
+         * Adds with ORDER_DEFAULT. Each call appends, so duplicates are kept and the interceptors
+         * added this way stay in insertion order among themselves.
          */
         public Builder addExtraInterceptor(Interceptor interceptor) {
             this.extraInterceptors.add(interceptor);
             return this;
         }
 
+        /**
+         * Lower orders come first in the built config, whatever the sequence of the calls.
+         * Interceptors of equal order stay in insertion order, and duplicates are kept.
+         */
+        public Builder addExtraInterceptor(Interceptor interceptor, int order) {
+            if (order == ORDER_DEFAULT) {
+                return addExtraInterceptor(interceptor);
+            }
+            List<Interceptor> group = this.orderedInterceptors.get(order);
+            if (group == null) {
+                group = new ArrayList<>();
+                this.orderedInterceptors.put(order, group);
+            }
+            group.add(interceptor);
+            return this;
+        }
+
 
         /**
-         * The Builder's own extraInterceptors list is handed over, not copied, so
-         * addExtraInterceptor after build also changes the built config, and two configs built
-         * from one Builder share that list.
+         * The extras go into a new list on every call, so addExtraInterceptor after build only
+         * affects later builds, and two configs built from one Builder have separate lists. The
+         * interceptor objects in those lists are still the same ones.
          */
         public HttpConfig build() {
             HttpConfig config = new HttpConfig();
@@ -126,8 +168,26 @@
             config.hostConfig = this.hostConfig;
             config.logConfig = this.logConfig;
             config.cacheConfig = this.cacheConfig;
-            config.extraInterceptors = this.extraInterceptors;
+            config.extraInterceptors = arrangeExtraInterceptors();
             return config;
+        }
+
+        /**
+         * Puts the groups below ORDER_DEFAULT first, then the default group, then the groups
+         * above it. The map keeps its keys ascending, so no sorting is needed.
+         */
+        private List<Interceptor> arrangeExtraInterceptors() {
+            List<Interceptor> arranged = new ArrayList<>();
+            for (List<Interceptor> group
+                    : this.orderedInterceptors.headMap(ORDER_DEFAULT, false).values()) {
+                arranged.addAll(group);
+            }
+            arranged.addAll(this.extraInterceptors);
+            for (List<Interceptor> group
+                    : this.orderedInterceptors.tailMap(ORDER_DEFAULT, false).values()) {
+                arranged.addAll(group);
+            }
+            return arranged;
         }
     }
 }
